The byte copy between primitive arrays in `ArrayHelper` always lays elements out little-endian. PDF content often stores multi-byte values high byte first, for example 16-bit image samples and embedded font tables. Reading such bytes into a `short[]` or `int[]`, or writing them back, gives swapped values, so the caller has to reorder them by hand.

Let callers of `copy` say which byte order the elements use, for both reading and writing. Existing calls must keep their little-endian results. A missing order should be refused with an `IllegalArgumentException`, not silently treated as one of the two.

`copy` moves a count of bytes between two arrays of primitives, whatever their element types. It turns the source into bytes through `primitiveBytes`, then either writes straight into a `byte[]` destination or overlays the bytes on an encoded image of the destination and decodes that image back. The byte order is fixed in two spots: the buffer wrapped around the destination image and the buffer allocated inside `primitiveBytes`. Both name `LITTLE_ENDIAN`, and the signature offers no way to say otherwise.

That is a real gap for a PDF library, because the format and many things embedded in it put the high byte first. Take the four bytes {0, 1, 0, 2} copied into a `short[2]`. Under the present lines the first pair decodes as 0x0100 and the second as 0x0200, so the caller gets {256, 512}. If the data is big-endian, the intended values are {1, 2}. The opposite direction has the same trouble: a `short[]` holding 0x1234 always comes out as the bytes 0x34, 0x12.

I want the order to be an argument of the copy itself. The two hard-coded constants are the only places where layout is decided, so passing a `ByteOrder` down to both is enough. The standard library type already fits, since the buffers take exactly that value, and a boolean flag would read poorly at a call site that already carries five arguments.

The five-argument `copy` stays and hands over to the wider one with `LITTLE_ENDIAN`. Other code in the program probably depends on that form, and its results must not move. With the constant passed through, both buffers receive the same order as today, and the direct `byte[]` path is the same as well. The {0, 1, 0, 2} example still gives {256, 512} through the old signature and gives {1, 2} when the caller asks for `BIG_ENDIAN`.

I considered a separate order for each side, which would also allow swapping between two typed arrays. In the common case, though, one side is a `byte[]`, where an order has no meaning, and the caller would have to supply a dummy value for it. A single order describes the byte layout that both arrays are viewed through, and that is already how the present method treats little-endian. Another possibility is a byte-swapping helper to run after the copy, but it would have to know element widths again and would touch elements outside the copied range.

The single order has a consequence worth stating. When whole elements are copied between arrays of the same type at aligned offsets, encoding and decoding cancel out, so the values are the same under either order. The order shows once widths differ or one side is a `byte[]`. The existing example with int 0x00020001 copied into a `short[2]` yields {1, 2} little-endian. Big-endian, the bytes are 0, 2, 0, 1, so the result is {2, 1}. I put both results in the comment there, because the old wording would be true for only one of them.

Partial elements need care too. The offsets and the count are in bytes, so a copy may cover only part of an element. The destination image is encoded first, and the bytes outside the range keep their values. For that to hold, the image must be encoded and decoded with the same order; if only the decoding buffer changed, untouched elements would come back swapped. So `primitiveBytes` has to take the order for the destination as well as for the source. Copying the single byte 0x7F to offset 0 of an `int[]` holding 0x11223344 gives 0x1122337F little-endian and 0x7F223344 big-endian.

Arrays of one-byte elements need no special handling. `primitiveBytes` returns a `byte[]` as it is, and it deals with `boolean[]` before reaching the buffer, so the order simply has no effect there. I say so in the description of the new form, since someone might otherwise expect a copy between two `byte[]` arrays to swap pairs. It cannot, because nothing tells it how wide the values are.

A null order is the one new kind of bad input. `ByteBuffer.order` does not reject null; it compares the argument with `BIG_ENDIAN` and otherwise ends up little-endian. A caller who passes an unset variable would get plausible but wrong numbers. I check for it at the start and throw `IllegalArgumentException` with the parameter name, in line with the "dst" and "array" messages already used for unsupported arguments. Checking before anything else also means that a copy between byte arrays refuses null, although the order would not matter there, so the rule does not depend on the element types.

The typed views, such as the one from `asShortBuffer`, take their order from the byte buffer at the moment they are created. In both spots the order is set in the same expression that makes the buffer, before any view is taken, so the chains that pick a view by element type can stay as they are. I import `ByteBuffer` and `ByteOrder`, because the order type now appears in two signatures and the fully qualified names would make those lines heavy. The descriptions that promise little-endian without qualification, at the top of the class and above `primitiveBytes`, have to follow the new behaviour.

Tests should pin the old form first: {0, 1, 0, 2} into a `short[2]` gives {256, 512}, both through five arguments and through six with `LITTLE_ENDIAN`. The big-endian result {1, 2} comes next, along with the reverse direction, where a `short[]` holding 0x1234 becomes 0x12, 0x34. A round trip through a `byte[]` for each of `short`, `char`, `int`, `long`, `float` and `double` would show that both sides use the same order.

Two further cases guard the less obvious parts. One is the partial write of 0x7F into an `int[]` with a second element whose value must survive under both orders, which catches an image encoded one way and decoded the other. The other is a null order, which must raise `IllegalArgumentException` and leave the destination unchanged, with a `byte[]` destination as well as a typed one.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for primitive arrays: equality tests, assertions that throw IllegalStateException
  * on the first difference, range searches, reversal, fill and sort, binary searches, string
- * conversion, and a little-endian byte copy between arrays of any primitive type. The methods keep
- * no state of their own. The only shared field is a zero-length byte array. Any message text comes
- * from decode calls on the ErrorTextA and ContentStreamBuilder helpers.
+ * conversion, and a byte copy between arrays of any primitive type, little-endian unless the caller
+ * names the byte order. The methods keep no state of their own. The only shared field is a
+ * zero-length byte array. Most message text comes from decode calls on the ErrorTextA and
+ * ContentStreamBuilder helpers.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ArrayHelper
@@ -578,9 +581,30 @@
 	 */
 	public static void copy(Object src, int srcOffset, Object dst, int dstOffset, int count)
 	{
+		copy(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Copies count bytes from one array of primitives to another, whatever their element types,
+	 * the elements of both being laid out in the given byte order; offsets are in bytes. For
+	 * example, the bytes {0, 1, 0, 2} copied into a short[2] give {1, 2} when the order is
+	 * big-endian and {256, 512} when it is little-endian.
+	 *
+	 * The order has no effect on byte[] and boolean[] elements, so a copy between two byte[]
+	 * arrays never swaps anything. The range may cover only part of an element. The order then
+	 * decides which part: the byte 0x7F copied to offset 0 of an int[] holding 0x11223344 gives
+	 * 0x7F223344 when big-endian and 0x1122337F when little-endian.
+	 *
+	 * A null order raises IllegalArgumentException, whatever the element types.
+	 */
+	public static void copy(Object src, int srcOffset, Object dst, int dstOffset, int count,
+			ByteOrder order)
+	{
+		// ByteBuffer.order would quietly take null as little-endian.
+		if (order == null) throw new IllegalArgumentException("order");
 		// For a byte[] source this is the source array itself. Other element types produce a
-		// freshly encoded little-endian copy.
-		byte[] from = primitiveBytes(src);
+		// copy freshly encoded in the given order.
+		byte[] from = primitiveBytes(src, order);
 		// A byte[] destination is written directly, so the decode step below is skipped.
 		if (dst instanceof byte[])
 		{
@@ -588,11 +612,12 @@
 			return;
 		}
 		// This buffer holds the destination's current contents. Bytes outside the copied range
-		// therefore keep their values when the whole array is decoded back. Example: copying 4
-		// bytes from int[] {0x00020001} into a short[2] yields {1, 2}.
-		byte[] to = primitiveBytes(dst);
+		// therefore keep their values when the whole array is decoded back, provided that it is
+		// encoded and decoded in the same order. Example: copying 4 bytes from int[] {0x00020001}
+		// into a short[2] yields {1, 2} little-endian and {2, 1} big-endian.
+		byte[] to = primitiveBytes(dst, order);
 		System.arraycopy(from, srcOffset, to, dstOffset, count);
-		java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(to).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buf = ByteBuffer.wrap(to).order(order);
 		if (dst instanceof short[]) buf.asShortBuffer().get((short[]) dst);
 		else if (dst instanceof char[]) buf.asCharBuffer().get((char[]) dst);
 		else if (dst instanceof int[]) buf.asIntBuffer().get((int[]) dst);
@@ -608,8 +633,9 @@
 		else throw new IllegalArgumentException("dst");
 	}
 
-	// the bytes of an array of primitives, little-endian
-	private static byte[] primitiveBytes(Object array)
+	// the bytes of an array of primitives, wider elements being laid out in the given order;
+	// a byte[] is returned as it is, not copied
+	private static byte[] primitiveBytes(Object array, ByteOrder order)
 	{
 		if (array instanceof byte[]) return (byte[]) array;
 		if (array instanceof boolean[])
@@ -624,8 +650,8 @@
 				: array instanceof int[] || array instanceof float[] ? 4
 				: array instanceof long[] || array instanceof double[] ? 8 : 0;
 		if (size == 0) throw new IllegalArgumentException("array");
-		java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(java.lang.reflect.Array.getLength(array) * size)
-				.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buf = ByteBuffer.allocate(java.lang.reflect.Array.getLength(array) * size)
+				.order(order);
 		if (array instanceof short[]) buf.asShortBuffer().put((short[]) array);
 		else if (array instanceof char[]) buf.asCharBuffer().put((char[]) array);
 		else if (array instanceof int[]) buf.asIntBuffer().put((int[]) array);
